The registration notice dialog can only show one button, labelled by setPositiveButton. Any screen that needs to ask the user a yes/no question, such as whether to accept terms or to leave without saving, has no way to do it with this dialog. It would have to fall back to a different dialog style that looks nothing like the rest of the registration flow. Callers should be able to add an optional cancel button with its own text and click listener, shown next to the existing confirm button. Dialogs that set only the confirm button must look and behave exactly as they do today.

Today the Builder collects a title, a message and one button. create() stacks them in a vertical LinearLayout: first a centered 18sp title, then a ScrollView holding the message, then a centered 16sp blue TextView that acts as the positive button. That last view is added with a plain `layout.addView(positive)`, so it takes the default layout params of the vertical parent and fills the width. Nothing in the Builder can describe a second action. The file's own comments say so: the header calls it a dialog with "a single positive text button", and the class javadoc describes it as having one confirm button.

The only known use is the registration activity. It sets the message and title, gives the positive button the text "确定" with a listener that dismisses the dialog, and then calls create().show(). That path must keep producing the same view tree. The simplest way to ensure this is to make the new button strictly opt-in. When nobody sets a negative text, create() runs the same code it runs today and adds `positive` straight to `layout`.

I follow the shape that `setPositiveButton` already has: a `setNegativeButton(String text, DialogInterface.OnClickListener listener)` setter that stores `negativeText` and `negativeListener` and returns the Builder for chaining. This mirrors android.app.AlertDialog.Builder, so anyone used to the platform dialog will find it where they expect. I add no variant without a listener. The positive setter has none either, and passing null already covers that case.

On the view side I could rebuild the bottom of the layout for every dialog, always putting the buttons in a horizontal row. The positive button would then always sit inside an extra LinearLayout, which changes the hierarchy and the width the registration dialog gets today. So I branch on `negativeText == null`. With no negative text, `layout.addView(positive)` runs unchanged. With one, I build a second TextView in the same style: centered, 16sp, but in Color.GRAY so the confirm action stays the highlighted one. I put the negative and positive views into a horizontal LinearLayout, each with `LayoutParams(0, WRAP_CONTENT, 1)` so they split the width evenly, and add that row where the lone positive button would have gone. The cancel button sits on the left and the confirm button on the right, which matches the common platform arrangement.

The click handling copies the positive button's contract exactly. If `negativeListener` is non-null, it is called with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and the dialog stays open unless the listener dismisses it. If it is null, the tap just calls `dialog.dismiss()`. Keeping the two buttons consistent matters more than any other default. A caller who writes a negative listener that only logs and forgets to dismiss gets the same behaviour the positive button already gives them. The button code the dialog passes, BUTTON_NEGATIVE, lets a single shared listener tell the two apart.

I considered pulling the button construction into a private helper used by both buttons. That would save a few lines, but it means rewriting the existing positive block and its comments for no behavioural gain. The positive code is the part callers already rely on, so I leave it exactly as it is and add the negative button as a parallel block.

One subtlety comes from the existing comment on the positive click: the listener field is read from the Builder at tap time, so a later setter call changes an already created dialog. The same holds for `negativeListener`. However, whether the negative button exists at all is decided when create() checks `negativeText`. Calling setNegativeButton after create() swaps the listener of an existing cancel button but will not make one appear on a dialog that was built without it. I say this in a comment next to the new block so nobody is surprised.

For edge cases: setNegativeButton(null, listener) leaves `negativeText` null, so no cancel button is shown and the listener is never reachable. That is a reasonable way to clear a previously set button on a reused Builder. An empty string is non-null, so it produces an empty but still tappable half-width cell. That is the caller's choice, and I do not special-case it. If a caller sets a negative button but never a positive one, the positive TextView still shows with null text, just as a dialog without setPositiveButton does today, but now it shares the row.

Take two examples. With title "提示", a message and only `setPositiveButton("确定", ...)`, the current code yields a vertical layout of title, scroll view and one full-width "确定" view. The new code takes the `negativeText == null` branch and yields exactly the same three children. With `setNegativeButton("取消", null)` added, today there is no such method. After the change the third child of `layout` is a horizontal row holding a gray "取消" and a blue "确定", each half the width. Tapping "取消" dismisses the dialog because its listener is null.

Besides the builder and create(), the descriptive comments have to change because they would become false. The header comment about "a single positive text button" now needs to mention the optional negative button next to it. The Chinese class javadoc listing the parts of the dialog needs to mention the optional cancel button too. No import changes are needed, since LinearLayout, TextView, Color, Gravity, View and DialogInterface are all already imported.

A test, probably an instrumented or Robolectric one since this builds real views, should pin down several things. Without a negative button, the dialog's content layout has exactly three children and the third is the positive TextView itself. With one, the third child is a horizontal LinearLayout whose first child shows the negative text and whose second shows the positive text. Tapping the negative view with a recording listener should deliver BUTTON_NEGATIVE and leave the dialog showing. Tapping it with no listener should dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a titleless Dialog laid out in code: a centered title, a scrolling message and a single
- * positive text button. The Builder collects title, message and button settings, and create()
- * assembles the views into a vertical LinearLayout and returns the dialog without showing it.
+ * Builds a titleless Dialog laid out in code: a centered title, a scrolling message, a positive
+ * text button and, optionally, a negative text button beside it. The Builder collects title,
+ * message and button settings, and create() assembles the views into a vertical LinearLayout and
+ * returns the dialog without showing it.
  */
 package com.example.administrator.sdsweather.util;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 注册页的说明提示框:标题、可滚动的内容和一个确定按钮
+ * 注册页的说明提示框:标题、可滚动的内容、一个确定按钮和可选的取消按钮
  */
 public class RegisteredDialog extends Dialog {
 
@@ -31,6 +32,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +52,12 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -98,7 +107,36 @@
                     }
                 }
             });
-            layout.addView(positive);
+            if (negativeText == null) {
+                layout.addView(positive);
+            } else {
+                // With a negative button the two share one row, cancel on the left and confirm on
+                // the right, each taking half the width. Whether this row exists is decided here,
+                // so setting a negative button after create() does not add one.
+                TextView negative = new TextView(context);
+                negative.setGravity(Gravity.CENTER);
+                negative.setTextSize(16);
+                negative.setTextColor(Color.GRAY);
+                negative.setText(negativeText);
+                // Like the positive button, the listener is read from the Builder when tapped.
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same contract as the positive button: a listener decides whether to
+                        // dismiss, otherwise the tap just closes the dialog.
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(buttons);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
